The category list in a shop is only half tested for paging. The one paging case counts goods, so a second page that repeats the first would pass. Nothing checks that a re-sorted list can be paged on, or that a list runs past its second page. The walk from a goods detail into the shop is also written out in every test, which makes another case costly to write. The tests should pin down which goods each load brings, cover these missing situations, and share one way into the shop. Every existing check should stay.

The paging test puts eleven copies of goods 5 into the store, opens the category list, waits for ten goods, asks for more and waits for twelve. It then selects the tab at index 3, waits until the size is no longer 12, and asserts ten goods with ten different ids. That is a good check on the re-sort itself, but the only thing it says about the second page is its size.

The size is a weak witness. Suppose the second load answers with goods 5 and 951 again instead of the two goods still missing. The list then holds twelve entries, the wait for 12 ends happily, and the later re-sort to ten distinct goods passes too. Under the present lines that mistake is invisible, although a shopper would see two goods twice and never see two others.

The set of goods is fully known, so I can check it exactly. The copies carry ids made of 95 followed by their number, from 951 to 9511, and the remaining goods is the one they are copied from. Twelve goods minus eleven copies leaves one, and since each copy differs from goods 5 only in id and name, that one has to be goods 5. The expected list is therefore goods 5 plus the numbered copies, each once.

I express that as one assertion which starts from the expected ids and strikes out each goods shown. Striking out an id that is not there fails, which covers both a stranger and a repeat, and anything left at the end is a goods the list never showed. With the faulty second page above, the second appearance of an id finds nothing to strike out and the test fails naming that id. With a correct page, all twelve are struck out and nothing remains.

Comparing a set of shown ids with a set of expected ones is the obvious alternative, and the existing test already builds such a set. A set swallows repeats, though, so it would need a size check beside it each time. Striking out needs no second check, and the failure message points at the goods concerned. I leave the existing set in the re-sort test as it is, because there only ten of the twelve goods are on screen and which ten depends on the sort.

The next gap is what happens after the re-sort. The test stops at the ten goods of the first page, so it does not notice a list that shows page one but still remembers having loaded page two. In that case the next load asks for page three, which is empty for twelve goods; the size stays at 10 and two goods are out of reach. I continue the same test with one more load, wait for twelve and check the whole category. I keep this in the existing test because the drop from twelve to ten is what shows that the re-sort has arrived; on a fresh list of ten, a re-sort leaves the size unchanged and gives nothing to wait for.

The third gap is depth. With twelve goods, only one load is ever needed, so a page number that goes to two and stays there is never found out. Twenty copies and goods 5 make 21 goods: ten, then twenty, then twenty-one. If the page number sticks at two, the second load brings ten goods again, the list goes to thirty and the wait for 21 never succeeds. If it advances properly, the last load brings exactly one goods and the category is complete.

Asking twice for more raises a timing matter that the present test does not have. The refresh layout accepts a request for more only when it is idle, and after a page arrives it still has to settle its footer. The data can be in the adapter before that, so a second request made as soon as the size is right could be dropped silently. I make the step wait for the idle state first and only then ask. Waiting on the state is safer than repeating the request until something happens, since a repeated request could itself load a page too many.

One thing still has to be checked against the screen: whether it tells the layout that no more data follows after a short page, and whether it lifts that mark on a re-sort. If it sets the mark and does not lift it, the continued test fails, and I think rightly so, because a shopper could not reach the remaining goods either.

The short first test can also say more for little. It checks that the ceramic pads are absent from the category list, which rules out one particular wrong goods. There are no copies in the store at that point, so the list should hold goods 5 alone, and the same whole-category assertion with zero copies says so. The check on the pads stays, as it reads the text on screen rather than the adapter's data.

The way into the shop is the same in all four tests: open a goods, wait for its name, click the enter button, take the shop screen, wait for the shop's name. A further paging case would be a fifth copy. I gather these steps in one helper taking the search word and the goods name to wait for. Logging in stays outside it, because the contact-seller test depends on entering the shop logged out and logs in only afterwards. The first test keeps its stricter wait for the shop's name together with the pads, so it loses nothing.

The paging tests enter through the ceramic pads rather than the discs, and I keep that for the new case, since a search for the discs probably turns up the copies as well. Making the copies moves into a helper with a count, while the ids and the numbered names keep their form. Taking them out remains in a finally block in each test that adds some, so a failed assertion still leaves the store's goods as they were for other tests.

Reading the adapter's data needs an unchecked cast, and three tests now want it, so it gets a small helper of its own. The tests hold on to that list across loads and the re-sort. The existing waits already rely on it being the adapter's own list throughout, so I introduce no new assumption there.

The opening comment says that the category walk is shared by two tests, which stops being true, so it has to describe the shared steps without a count. One import, for the refresh layout's state, is needed from a library the tests already use. No app behaviour changes; what grows is the number of paging mistakes these tests can catch.

@@ -3,8 +3,9 @@
  * following the shop, browsing one category through the classify screen, the discount tab, the
  * contact-seller button, and paging then re-sorting a category list. State is prepared in
  * server.store() or by post calls with a seller's token, and screens are then driven by clicks.
- * waitFor blocks until the text the server answers is on screen. brakeDiscs is shared by two tests
- * and walks 分类, 制动系统, 刹车盘. The discount and the goods a test adds are taken out again at its end.
+ * waitFor blocks until the text the server answers is on screen. enterShop takes each test from a
+ * goods detail into the shop, and brakeDiscs walks on through 分类, 制动系统, 刹车盘. The discount and
+ * the goods a test adds are taken out again at its end.
  */
 package com.zenmelia.taojianmall.browse;
 
@@ -25,6 +26,7 @@
 import com.zenmelia.taojianmall.obj.GoodsDetailedObj;
 import com.zenmelia.taojianmall.shop.activity.MyShopHomeActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,13 +48,7 @@
     @Test
     public void enterShopFollowItAndBrowseACategory() throws Exception {
         GoodsDetailTest.logInWithData();
-        GoodsDeatailsActivity detail = GoodsDetailTest.openGoods("刹车盘");
-        // The detail loads from the server, so the enter button is clicked only once the goods
-        // name is on screen.
-        waitFor(() -> text(detail).contains("通风刹车盘"));
-        detail.findViewById(R.id.btn_enter).performClick();
-
-        MyShopHomeActivity shop = next(detail, MyShopHomeActivity.class);
+        MyShopHomeActivity shop = enterShop("刹车盘", "通风刹车盘");
         // Both the shop name and another goods of the shop must show, so the shop's goods have
         // loaded as well.
         waitFor(() -> text(shop).contains("长安制动专营店") && text(shop).contains("陶瓷刹车片 前轮"));
@@ -65,6 +61,8 @@
         // The ceramic pads shown on the shop home are absent here, so this list holds only the
         // chosen category.
         assertFalse(text(goods).contains("陶瓷刹车片 前轮"));
+        // No copies are in the store here, so goods 5 is the whole category.
+        assertWholeCategory(0, shownGoods(goods));
     }
 
     @Test
@@ -87,11 +85,7 @@
                 "item", "[{\"goods_id\":\"5\",\"spec_price_id\":\"501\"}]");
 
         GoodsDetailTest.logInWithData();
-        GoodsDeatailsActivity detail = GoodsDetailTest.openGoods("刹车盘");
-        waitFor(() -> text(detail).contains("通风刹车盘"));
-        detail.findViewById(R.id.btn_enter).performClick();
-        MyShopHomeActivity shop = next(detail, MyShopHomeActivity.class);
-        waitFor(() -> text(shop).contains("长安制动专营店"));
+        MyShopHomeActivity shop = enterShop("刹车盘", "通风刹车盘");
         ((TabLayout) shop.findViewById(R.id.tl_top)).getTabAt(2).select();
         waitFor(() -> text(shop).contains("刹车盘八折"));
         // Over, so that it lowers no price another test meets.
@@ -104,11 +98,7 @@
         // A seller is registered and given a shop, but no one logs in, so the first tap on contact
         // seller happens logged out.
         ShopServiceRoutes.openShop(server.store().register("13910019902", "", "pass123"), "2");
-        GoodsDeatailsActivity detail = GoodsDetailTest.openGoods("刹车盘");
-        waitFor(() -> text(detail).contains("通风刹车盘"));
-        detail.findViewById(R.id.btn_enter).performClick();
-        MyShopHomeActivity shop = next(detail, MyShopHomeActivity.class);
-        waitFor(() -> text(shop).contains("长安制动专营店"));
+        MyShopHomeActivity shop = enterShop("刹车盘", "通风刹车盘");
         shop.findViewById(R.id.rl_contact_seller).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
 
@@ -130,37 +120,22 @@
     /** A category's list scrolled to its second page, then sorted anew: it starts again from the first page. */
     @Test
     public void categoryListSortedAfterLoadingMoreStartsFromFirstPage() throws Exception {
-        // Eleven more goods of the shop in that category, taken out again after the test.
-        List<JsonObject> added = new ArrayList<>();
-        // The waits below expect ten goods on the first page and twelve after one more page, so
-        // with these eleven copies the category lists twelve goods.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject goods = server.store().goods("5").deepCopy();
-            // Each copy gets its own id and a numbered name: "951" for i = 1 up to "9511" for i =
-            // 11.
-            goods.addProperty("goods_id", "95" + i);
-            goods.addProperty("goods_name", "通风刹车盘 " + i + "号");
-            server.store().list("goods").add(goods);
-            added.add(goods);
-        }
+        // Eleven more goods of the shop in that category, taken out again after the test. With them
+        // the category lists twelve goods: ten on the first page and two on the second.
+        List<JsonObject> added = addBrakeDiscs(11);
         // The finally block takes the eleven copies out even when an assertion fails, so later
         // tests see only the store's own goods.
         try {
             GoodsDetailTest.logInWithData();
-            GoodsDeatailsActivity detail = GoodsDetailTest.openGoods("陶瓷刹车片");
-            waitFor(() -> text(detail).contains("陶瓷刹车片 前轮"));
-            detail.findViewById(R.id.btn_enter).performClick();
-            MyShopHomeActivity shop = next(detail, MyShopHomeActivity.class);
-            waitFor(() -> text(shop).contains("长安制动专营店"));
-            GoodsListFromDianPuActivity goods = brakeDiscs(shop);
-            @SuppressWarnings("unchecked")
-            List<GoodsDetailedObj> shown = ((BaseQuickAdapter<GoodsDetailedObj, ?>) ((RecyclerView) goods.findViewById(R.id.rv_recycler)).getAdapter()).getData();
+            GoodsListFromDianPuActivity goods = brakeDiscs(enterShop("陶瓷刹车片", "陶瓷刹车片 前轮"));
+            List<GoodsDetailedObj> shown = shownGoods(goods);
             // shown is the adapter's own data list, so waiting on its size follows each page the
             // adapter receives.
             waitFor(() -> shown.size() == 10);
-            ((SmartRefreshLayout) goods.findViewById(R.id.rf_reflash)).autoLoadMore();
-            // autoLoadMore asks for page two; a size of twelve means its two goods were appended.
+            loadMore(goods);
+            // loadMore asks for page two; a size of twelve means its two goods were appended.
             waitFor(() -> shown.size() == 12);
+            assertWholeCategory(11, shown);
             ((TabLayout) goods.findViewById(R.id.tab_layout)).getTabAt(3).select();
             // Selecting the tab at index 3 sorts again, and the wait ends once the list no longer
             // holds the twelve goods of two pages.
@@ -173,11 +148,89 @@
             // ten with repeats carried over from page two.
             assertEquals(10, shown.size());
             assertEquals(10, ids.size());
+            // The page after it is page two of the new sort, so the two goods still missing come,
+            // and none comes twice.
+            loadMore(goods);
+            waitFor(() -> shown.size() == 12);
+            assertWholeCategory(11, shown);
         } finally {
             for (JsonObject goods : added) {
                 server.store().list("goods").remove(goods);
             }
         }
+    }
+
+    /** A category of three pages: each load brings the page after the last one, until all goods are shown. */
+    @Test
+    public void categoryListLoadsPageAfterPageUntilAllGoodsAreShown() throws Exception {
+        // Twenty copies and goods 5 itself: two full pages of ten and a third page with one goods.
+        List<JsonObject> added = addBrakeDiscs(20);
+        try {
+            GoodsDetailTest.logInWithData();
+            GoodsListFromDianPuActivity goods = brakeDiscs(enterShop("陶瓷刹车片", "陶瓷刹车片 前轮"));
+            List<GoodsDetailedObj> shown = shownGoods(goods);
+            waitFor(() -> shown.size() == 10);
+            loadMore(goods);
+            waitFor(() -> shown.size() == 20);
+            loadMore(goods);
+            waitFor(() -> shown.size() == 21);
+            assertWholeCategory(20, shown);
+        } finally {
+            for (JsonObject goods : added) {
+                server.store().list("goods").remove(goods);
+            }
+        }
+    }
+
+    /** Opens the goods found by word and enters its shop, whose name is then on screen. */
+    private MyShopHomeActivity enterShop(String word, String goodsName) throws Exception {
+        GoodsDeatailsActivity detail = GoodsDetailTest.openGoods(word);
+        // The detail loads from the server, so the enter button is clicked only once the goods
+        // name is on screen.
+        waitFor(() -> text(detail).contains(goodsName));
+        detail.findViewById(R.id.btn_enter).performClick();
+        MyShopHomeActivity shop = next(detail, MyShopHomeActivity.class);
+        waitFor(() -> text(shop).contains("长安制动专营店"));
+        return shop;
+    }
+
+    /** Puts copies of goods 5 into the store; the test that asks for them takes them out again. */
+    private List<JsonObject> addBrakeDiscs(int copies) throws Exception {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 1; i <= copies; i++) {
+            JsonObject goods = server.store().goods("5").deepCopy();
+            // Each copy gets its own id and a numbered name: "951" for i = 1, "9511" for i = 11.
+            goods.addProperty("goods_id", "95" + i);
+            goods.addProperty("goods_name", "通风刹车盘 " + i + "号");
+            server.store().list("goods").add(goods);
+            added.add(goods);
+        }
+        return added;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<GoodsDetailedObj> shownGoods(GoodsListFromDianPuActivity goods) {
+        return ((BaseQuickAdapter<GoodsDetailedObj, ?>) ((RecyclerView) goods.findViewById(R.id.rv_recycler)).getAdapter()).getData();
+    }
+
+    private static void loadMore(GoodsListFromDianPuActivity goods) throws Exception {
+        SmartRefreshLayout layout = (SmartRefreshLayout) goods.findViewById(R.id.rf_reflash);
+        // The layout ignores the request while it still settles from the page before.
+        waitFor(() -> layout.getState() == RefreshState.None);
+        layout.autoLoadMore();
+    }
+
+    /** The goods shown are goods 5 and its copies from addBrakeDiscs, each of them exactly once. */
+    private static void assertWholeCategory(int copies, List<GoodsDetailedObj> shown) {
+        HashSet<String> missing = new HashSet<>();
+        missing.add("5");
+        for (int i = 1; i <= copies; i++) {
+            missing.add("95" + i);
+        }
+        for (GoodsDetailedObj g : shown) {
+            assertTrue("repeated or foreign goods " + g.getGoods_id(), missing.remove(g.getGoods_id()));
+        }
+        assertEquals(new HashSet<String>(), missing);
     }
 
     /** The shop's 分类, 制动系统, 刹车盘: the shop's goods list of that category. */
